The orphaned blueprint details page can show the wrong title. It only renames its section when the section is visible at the moment the selection arrives. A details page is probably told about the selection just before it is revealed. So switching from another kind of node back to an orphaned blueprint can leave the previous blueprint's name, or the error placeholder, in the title.

The page should always show the title of the orphaned blueprint that was last selected, whether or not it was on screen when notified. A missing or non-structured selection should be ignored quietly instead of throwing.

Today selectionChanged first checks that the part is the ExplorerSectionPart. It then returns early if the selection is empty or if section.isVisible() is false. After that it casts the selection to IStructuredSelection and takes its first element. Only when that element is a ClientBlueprint that reports isOrphanedFromServer() does it build "Orphaned Profile: " plus the branding title, set it on the section and call section.layout(true). Every other path leaves the title untouched.

The visibility check is the weak point. SWT's isVisible() is true only when the control and all its ancestors are shown. This page is registered with the master–details part under ORPHANED_BLUEPRINT_PAGE, so its section lives inside a page of a page book. As I understand the forms details part, it calls the page's selectionChanged first and only then shows that page in the book. If another page was on screen, this page's composite is still hidden at that moment, so isVisible() returns false and the method bails out. The page is then revealed with whatever title it had before.

An example shows the effect. Say the user selects orphaned blueprint A with branding title "Alpha". If this page was already showing, the title becomes "Orphaned Profile: Alpha". Next the user selects a server node, so another details page takes over and this one is hidden. Then they select orphaned blueprint B titled "Beta". The notification finds the section hidden, so nothing changes, and the revealed page still reads "Orphaned Profile: Alpha". If the very first orphaned blueprint arrives while the page is hidden, the user sees "<Error - no title>" instead.

With the fix, the second selection sets the title to "Orphaned Profile: Beta" whether or not the section is visible yet. Setting a title and laying out a hidden control is harmless in SWT. The text simply shows once the page book reveals the page.

A second flaw sits in the same method. The cast to IStructuredSelection is unconditional and is justified only by a comment saying the explorer always sends a structured selection. The details part probably forwards a null selection when the master's selection is not structured. In that case selection.isEmpty() throws a NullPointerException. A non-structured, non-empty selection would throw a ClassCastException at the cast. I replace the assumption with an instanceof IStructuredSelection test ahead of the emptiness test. That test is false for null, so one condition covers both cases, and the comment about the cast no longer applies.

I could just delete the isVisible() condition and keep setting the text inline. But that leaves the page depending on createContents having run before any selection arrives, which the header comment currently states as a requirement. Instead I remember the accepted blueprint in a field and move the title logic into a small private method. That method sets the text from the remembered blueprint and lays the section out again. It returns early while section is still null, so an early selection is kept rather than causing a NullPointerException. createContents calls the same method right after creating the section. With no blueprint remembered, the method shows the same "<Error - no title>" placeholder as today. With one remembered, it shows that blueprint's title at once. The placeholder string and the "Orphaned Profile: " prefix are unchanged, and section.layout(true) still runs after every title change. It also runs once at creation, which costs nothing.

Some behaviours deliberately stay the same. Selections from parts other than the explorer are still ignored. An empty selection, a first element that is not a ClientBlueprint, and a blueprint that is not orphaned still leave the previous title in place, as the header comment promises. The field is only overwritten after all of those checks pass. Only the first element of a multi-selection counts, as before. I do not add handling for a null branding, because nothing here suggests a blueprint can lack one, and that would be a separate concern.

The header comment must change in two ways. It no longer lists visibility among the conditions. And the statement that createContents must run first is no longer true, so it becomes a note that an early selection is remembered and shown once the section exists. The comment on the cast is shortened. The placeholder comment moves into the new method with the placeholder text.

Callers notice little. The constructor and the public methods keep their signatures, so the registration in PulseExplorerMasterDetails compiles and behaves as before. The visible differences are exactly the ones wanted. The title now follows the selected orphaned blueprint even when the page is revealed by that selection, and a missing or non-structured selection returns quietly instead of throwing.

A test would build the page in a managed form with a details part. It would show a different page, then feed an orphaned blueprint selection from an ExplorerSectionPart while this page is hidden, and assert the title reads "Orphaned Profile: " plus that blueprint's title. It should also pin down four more cases. A non-orphaned blueprint after an orphaned one keeps the earlier title. A null selection and a text selection do not throw. A selection delivered before createContents results in the right title as soon as the contents are created.

One edge case remains: a page that is disposed and then notified again. The details part probably never notifies pages it has disposed, so I leave that path alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled section for a blueprint that has been orphaned from the server, with the section
- * body supplied by OrphanedBlueprintSectionPart. createContents must run first, because
- * selectionChanged uses the section it creates. A selection only renames the section, to "Orphaned
- * Profile: " followed by the branding title, and only when it comes from the explorer part, is
- * non-empty, the section is visible and the first element is an orphaned ClientBlueprint; any
- * other selection leaves the previous title.
+ * body supplied by OrphanedBlueprintSectionPart. A selection only renames the section, to "Orphaned
+ * Profile: " followed by the branding title, and only when it comes from the explorer part, is a
+ * non-empty structured selection and the first element is an orphaned ClientBlueprint; any other
+ * selection leaves the previous title. The title is applied whether or not the section is visible
+ * at that moment, since a page may be notified before it is revealed. A blueprint accepted before
+ * createContents runs is remembered and shown once the section exists.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.blueprint;
 
@@ -30,6 +31,11 @@
 	 */
 	private ExplorerSectionPart explorerSectionPart;
 	private Section section;
+	/**
+	 * The orphaned blueprint whose title the section shows, or null before the first accepted
+	 * selection.
+	 */
+	private ClientBlueprint blueprint;
 	
 	public OrphanedBlueprintDetailsPage(ExplorerSectionPart explorerSectionPart) {
 		this.explorerSectionPart = explorerSectionPart;
@@ -47,8 +53,7 @@
 		composite.setLayout(parentLayout);
 
 		section = toolkit.createSection(composite, Section.TITLE_BAR);
-		// Placeholder title shown until the first accepted selection replaces it.
-		section.setText("<Error - no title>");
+		updateSectionTitle();
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL);
 		// The section takes all spare space in both directions.
@@ -67,14 +72,14 @@
 			return;
 		}
 		
-		// ignore the case when the selection is empty
-		if (selection.isEmpty() ||
-			section.isVisible() == false){
+		// ignore the case when the selection is missing, not structured or empty; the section
+		// may still be hidden here, so its visibility is not checked
+		if (! (selection instanceof IStructuredSelection) ||
+			selection.isEmpty()){
 			return;
 		}
 
-		// Only the first element counts; the cast assumes the explorer always sends a structured
-		// selection.
+		// Only the first element counts.
 		Object selectedObj = ((IStructuredSelection)selection).getFirstElement();
 		
 		if (! (selectedObj instanceof ClientBlueprint)){
@@ -86,11 +91,29 @@
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("Orphaned Profile: ");
-		sb.append(bp.getBranding().getTitle());
+		blueprint = bp;
+		updateSectionTitle();
+	}
+
+	/**
+	 * Shows the title of the remembered blueprint, or the placeholder before one is accepted. Does
+	 * nothing until createContents has built the section.
+	 */
+	private void updateSectionTitle() {
+		if (section == null){
+			return;
+		}
 		
-		section.setText(sb.toString());
+		if (blueprint == null){
+			// Placeholder title shown until the first accepted selection replaces it.
+			section.setText("<Error - no title>");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Orphaned Profile: ");
+			sb.append(blueprint.getBranding().getTitle());
+			
+			section.setText(sb.toString());
+		}
 		// Laid out again so the section adjusts to the new title's width.
 		section.layout(true);
 	}
